When the user taps "Later" on the rate prompt, only the time of that tap is kept, and each new tap overwrites it. Nothing records how often the user has postponed. So a host app cannot stop nagging someone who keeps choosing "Later" after a few tries. It can only keep waiting out the remind interval again and again.

The stored prompt state should count the "Later" choices. The count should be readable, and there should be a simple way to ask whether a given number of postponements has been reached. Starting the counting afresh should also reset this count.

Today `onRemindLater` does one thing: it writes `System.currentTimeMillis()` under the remind-date key. The comment says outright that it overwrites any earlier remind date. So after the first "Later", the stored state looks the same whether the user postponed once or ten times. The only thing `getRemindDate` exposes is the most recent moment. The rest of the prompt state is launch count, install date, the first-launch flag, the rated/never flag, the app name and the host's switch, and none of these track postponement either. The gap is real. There is just no key that could hold the information.

This matters for behaviour the host is likely to want. A user who keeps choosing "Later" is telling the app something. The natural policy is "ask at most N times, then stop". The remind check in the rate logic probably compares `getRemindDate` against an interval in days, so on its own it re-asks forever. To support the policy, the stored state needs a counter next to the date.

I will add a private key for the count and a reader for it. Like the launch count, a missing key reads as 0. The counting happens inside `onRemindLater` itself. The new date and the incremented count go into one editor and one `apply`, so they are saved together, the same way `onFirstLaunch` pairs the install date with the first-launch flag. I read the current count from the same `SharedPreferences` instance before editing. Since `apply` updates the in-memory values immediately, two quick taps still count as two.

I considered leaving the counting to the caller, the way `setLaunchCount` leaves counting up to the caller. That pattern makes sense for launches, where the caller decides what counts as a launch. A "Later" tap, though, is always exactly one postponement. Making every caller remember to bump a separate counter next to `onRemindLater` invites the two to drift apart. Doing it in the one method that already represents "Later" keeps them consistent, and the existing caller in the click listener gets the count for free without changing.

Besides the reader, I add a small check that takes a limit and answers whether the count has reached it. The comparison is `>=`, matching how the launch threshold is compared elsewhere in the program. A limit of 0 or below means "no limit" and always answers false. That way a host can pass an unset or zero setting without accidentally suppressing the prompt from the start. Without that rule, a limit of 0 would read as "already reached" even for a fresh install, which is a surprising default.

Some examples. On a fresh install, `getRemindCount` returns 0 and the check with limit 3 returns false. After two "Later" taps, today's lines leave only a remind date, with no count anywhere. With the new lines, the remind date is the time of the second tap and `getRemindCount` returns 2. The check then returns false for limit 3, true for limit 2, and false for limit 0. A third tap makes the count 3, and the check with limit 3 flips to true.

`reset` is documented as starting the counting afresh: it removes the install date and the launch count and leaves the flags alone. A postponement count is counting state of the same sort. If the program resets the prompt, for example after the rated flag is cleared, it would be odd to keep an old count that immediately blocks the new round. So `reset` also removes the remind count, and I update its comment to say so. It still leaves the remind date and both flags as they are. I am not widening `reset` beyond the count, because the remind date's behaviour across a reset is something callers may rely on.

For overflow, the increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Nobody will tap "Later" two billion times, but a wrapped negative count would silently make the limit check false again. The guard costs one conditional. The stored format of the existing keys does not change. The new key simply does not exist in files written before this, and that reads as 0, which is the correct answer for those users.

The header comment lists the defaults of missing keys, and the class comment lists what is stored. Both need to mention the remind count, or they become incomplete. The `onRemindLater` comment also has to say that it now counts as well as stamps the date. No existing signature changes. `onRemindLater` still takes an `Activity`, and `getRemindDate` still returns the last tap time, so the exit-flow test that expects a positive remind date after "Later" keeps passing.

A test should pin down four things. The count starts at 0. Each call to `onRemindLater` raises it by exactly one, and the remind date is still set. `reset` brings the count back to 0 while `isRateEnabled` is unaffected. The limit check returns false for non-positive limits and flips exactly when the count equals the limit. Wiring the limit into the rate manager's decision is a separate step for the host, and this change only provides the stored state and the check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rate prompt's state in one private SharedPreferences file. Every accessor reopens the
  * file through prefs and writes with apply, which updates the in-memory values at once and saves
- * to disk in the background. Missing keys read as follows: both dates 0, launch count 0, first
- * launch true and both flags false. onFirstLaunch stamps the install date, reset clears the
- * counting keys, and getAppName falls back to the app label.
+ * to disk in the background. Missing keys read as follows: both dates 0, launch count 0, remind
+ * count 0, first launch true and both flags false. onFirstLaunch stamps the install date,
+ * onRemindLater stamps the remind date and counts the postponement, reset clears the counting
+ * keys, and getAppName falls back to the app label.
  */
 package app.ads;
 
@@ -12,8 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Stored state of the rate prompt: install date, launch count, remind date, the rated/never flag,
- * the app name and the host's don't-show-again switch.
+ * Stored state of the rate prompt: install date, launch count, remind date, how often the user
+ * chose "Later", the rated/never flag, the app name and the host's don't-show-again switch.
  */
 public final class AppPrefs {
 
@@ -21,6 +22,7 @@
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_REMIND_DATE = "remind_date";
+    private static final String KEY_REMIND_COUNT = "remind_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_RATE_FLAG = "rate_flag";
     private static final String KEY_APP_NAME = "app_name";
@@ -81,6 +83,21 @@
         return prefs(context).getLong(KEY_REMIND_DATE, 0);
     }
 
+    /**
+     * How often the user has chosen "Later" since install or since the last reset.
+     */
+    public static int getRemindCount(Context context) {
+        return prefs(context).getInt(KEY_REMIND_COUNT, 0);
+    }
+
+    /**
+     * True once the user has chosen "Later" at least maxReminders times. A limit of 0 or less
+     * means there is no limit, so the result is then always false.
+     */
+    public static boolean isRemindLimitReached(Context context, int maxReminders) {
+        return maxReminders > 0 && getRemindCount(context) >= maxReminders;
+    }
+
     public static boolean isFirstLaunch(Context context) {
         // reset does not touch this flag, so after reset it stays false and getInstallDate returns
         // 0 until onFirstLaunch is called again.
@@ -99,10 +116,15 @@
     }
 
     /**
-     * Starts the counting afresh: install date and launch count are cleared, the flags stay.
+     * Starts the counting afresh: install date, launch count and remind count are cleared, the
+     * remind date and the flags stay.
      */
     public static void reset(Context context) {
-        prefs(context).edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_COUNT).apply();
+        prefs(context).edit()
+                .remove(KEY_INSTALL_DATE)
+                .remove(KEY_LAUNCH_COUNT)
+                .remove(KEY_REMIND_COUNT)
+                .apply();
     }
 
     public static String getAppName(Context context) {
@@ -117,10 +139,19 @@
     }
 
     /**
-     * "Later": the remind interval counts from now.
+     * "Later": the remind interval counts from now, and the postponement is counted.
      */
     public static void onRemindLater(Activity activity) {
-        // Overwrites any earlier remind date with the current time in milliseconds.
-        prefs(activity).edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+        // Overwrites any earlier remind date with the current time in milliseconds and raises the
+        // remind count by one. Both values go in one edit, so they are saved together.
+        SharedPreferences preferences = prefs(activity);
+        int remindCount = preferences.getInt(KEY_REMIND_COUNT, 0);
+        if (remindCount < Integer.MAX_VALUE) {
+            remindCount++;
+        }
+        preferences.edit()
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_COUNT, remindCount)
+                .apply();
     }
 }
